Once a bomber has closed to between 0.35 and 0.80 units of its target, it stops doing anything except turning to face it. With no push or pull in that band, deceleration brings it to a halt, it sheds no trail, and it hangs in place as an easy, static target. Make it circle its target sideways while it holds that distance, occasionally reversing direction so the path is not one predictable loop. Stage code should also be able to switch this off to get today's stand-still behaviour back. Pushing away when too close and closing in when too far must still work as before.

Today the steering in `move` has two distance rules once a target has been chosen. If `distToObject < MIN_DIST` the ship accelerates away from the target. If `distToObject > MAX_DIST` it accelerates toward it. Both branches use `MAX_ACC * delta * getSpeedMultiplier()` and set `moving = true`. Between 0.35 and 0.80 inclusive neither branch fires. The only things left are the rotation toward the target, with its 3 degree dead zone, and the `MovementModule.deccelerate` call that runs every frame at `MAX_DCC`.

So a bomber that has reached its preferred band simply decays to rest. Once it faces the target and the rotation difference drops under 3 degrees, `moving` stays false, so the trail timer is not stepped and no trail marks appear. Take a target at 0.5 units, already lined up. Under the present lines the ship gets no acceleration, only deceleration, and it ends up parked at 0.5 with no trail. For an enemy whose weapon the class gives a coverage of 90 and a range of 1, that is a very passive way to sit inside its own firing range.

What I want is a third rule for the band itself: a sideways push. The direction is the angle from the ship to the target plus 90 degrees times an orbit direction of +1 or -1. That accelerates the ship tangentially, so it strafes around the target. The existing turning code already keeps the nose on the target as the ship slides sideways, which costs nothing extra. With the same 0.5 unit target, the new lines accelerate the ship at a right angle to the target line by `ORBIT_ACC * delta * getSpeedMultiplier()`, set `moving = true`, and so step the trail timer as well.

I express the perpendicular angle as `getPos().angleToPoint(target.getPos()) + 90 * orbitDirection` and pass it straight to `MovementModule.accelerate`. The pull branch already passes that same `angleToPoint` result to `accelerate`. Adding an int to it keeps the same type, so there is no conversion question. I deliberately do not wrap it in `GeoCalcModule.fixAngle`. The return type of that helper in this call shape is not something the file pins down, and `accelerate` most likely works through sine and cosine, which do not care whether the angle is 250 or -110. The angles here are in degrees: the 3 degree dead zone and the 108 degrees per second turn rate in the same method make that clear.

For the strength I pick `ORBIT_ACC = 0.45f`, below `MAX_ACC`. The band corrections should win over the strafing, so the ship does not wander out of its range faster than it can correct. Deceleration at 3 per second runs every frame. If it took a fixed amount of speed away, the existing 0.75 approach could never move the ship at all, so the deceleration is probably proportional to the current speed. The orbit then settles at some modest cruising speed rather than being cancelled outright. That is the reasoning behind keeping the ratio to `MAX_ACC` rather than tuning against `MAX_DCC`.

The band test is `distToObject >= MIN_DIST && distToObject <= MAX_DIST`, the exact complement of the two existing strict comparisons. At exactly 0.35 the push branch (`< MIN_DIST`) does not fire today and nothing else does either. Under the new lines that distance falls inside the band and the ship orbits. At 0.3 only the push branch fires, as before. At 0.9 only the pull fires, as before. The three rules never overlap, so the approach and retreat behaviour for distances outside the band is untouched.

Pure tangential acceleration around a point drifts slowly outward, because moving along a tangent increases the radius. I do not need to correct for this separately. Once the drift carries the ship past 0.80, the pull branch takes over and brings it back, so the band does the work. If the target moves in closer, the push branch handles that the same way.

A fixed orbit direction would make every bomber trace the same predictable loop. So the direction is chosen at construction as `ranGen.nextInt(2) == 0 ? 1 : -1`. The `ranGen.nextInt(2)` form is the same call `createPowerup` already makes, and `ranGen` is available once `super(...)` has returned. A second `ActionTimer` then flips the sign every `ORBIT_FLIP_TIME` seconds. I build it exactly like `trailTimer`, as an anonymous subclass with `(float, true)` and an overridden `action()`, and I step it with the same `delta * getSpeedMultiplier()` scaling, so speed multipliers affect the flip rate consistently. With probably proportional deceleration, a flip bleeds off the old sideways speed over a moment rather than snapping.

The flip timer only advances while the ship is actually circling. For that I track a local `circling` flag next to `moving` and step the timer after the trail timer. Time spent approaching, retreating or without a target does not count toward a reversal, so a bomber that has just arrived in the band does not immediately reverse. Like the trail timer, the step is guarded by a null check, so a subclass that nulls the timer simply keeps a fixed direction.

For the option, I add an `orbiting` field defaulting to true, with `isOrbiting`, `setOrbiting` and a read-only `getOrbitDirection`. With `setOrbiting(false)` the new branch never fires, `circling` stays false, and `move` reduces exactly to the present behaviour. That gives a stage an easy way to spawn stationary bombers. `SimpleStage` creates bombers only through `new EnemyBomber(ma, pos)`, so the constructor signature stays as it is. The drawer only checks the type and reads the ship for drawing, so neither caller needs any change.

I considered the alternative of widening the approach and retreat rules, for example pulling a little toward the middle of the band, but that only changes where the ship parks, not that it parks. I also considered using the ship's own facing plus 90 degrees for the strafe. Because of the 3 degree dead zone the facing can lag the true bearing by up to 3 degrees, which would bias the orbit slightly inward or outward. Computing the angle from positions each frame avoids that bias.

Some things stay the same and are shown by the surrounding lines. The early return when the ship is not solid means no orbiting happens while it is not solid. Deceleration still runs every frame, including frames without a target. Target selection, death stun, powerup and weapon setup are not involved. The class header comment says the ship only closes in or pushes off and that trails come from turning or drifting. I update it to mention circling inside the band and the periodic reversal, so it does not describe the old idle behaviour.

A test should pin down several things. A bomber with a target at 0.5 units gains velocity perpendicular to the target line and has `moving` set, so its trail timer advances. The same setup with `setOrbiting(false)` gains no such velocity. Targets at 0.3 and 0.9 still get exactly the radial push or pull. At exactly 0.35 and 0.80 the ship orbits. `getOrbitDirection` changes sign only after `ORBIT_FLIP_TIME` seconds of accumulated circling time, scaled by the speed multiplier, and not from time spent outside the band.

@@ -1,9 +1,11 @@
 /*
  * Enemy ship that turns toward the nearest solid, in-game player or friendly ship and keeps it
  * between 0.35 and 0.80 units away, pushing off when closer and closing in when farther, with
- * deceleration damping it every frame. It gains an energy weapon on leaving hyperspace, may drop a
- * powerup when destroyed, and on death stuns the player if within 0.25. Trail marks are shed only
- * while it turns or drifts.
+ * deceleration damping it every frame. While inside that band it circles the target sideways
+ * (unless orbiting is switched off), reversing direction after every ORBIT_FLIP_TIME seconds
+ * spent circling. It gains an energy weapon on leaving hyperspace, may drop a powerup when
+ * destroyed, and on death stuns the player if within 0.25. Trail marks are shed only while it
+ * turns, drifts or circles.
  */
 package MISC;
 
@@ -32,6 +34,17 @@
 
 	protected static final float ROTATION_SPEED = 108.00001f;
 
+	/**
+	 * Sideways acceleration used to circle the target while inside the distance band; kept below
+	 * MAX_ACC so pushing off and closing in always win.
+	 */
+	protected static final float ORBIT_ACC = 0.45f;
+
+	/**
+	 * Seconds of circling after which the orbit direction reverses.
+	 */
+	protected static final float ORBIT_FLIP_TIME = 2.5f;
+
 	protected final ShipModel sModel;
 
 	@Override
@@ -51,12 +64,35 @@
 		}
 	};
 
+	/**
+	 * +1 or -1; the side (relative to the line towards the target) the ship drifts to while
+	 * circling.
+	 */
+	protected int orbitDirection;
+
+	/**
+	 * Whether the ship circles its target while inside the distance band.
+	 */
+	protected boolean orbiting = true;
+
+	/**
+	 * Reverses the orbit direction every ORBIT_FLIP_TIME; only stepped while circling.
+	 */
+	protected ActionTimer orbitTimer = new ActionTimer(ORBIT_FLIP_TIME, true) {
+		public void action() {
+			orbitDirection = -orbitDirection;
+		}
+	};
+
 	public static final int COLOR_TYPE = 2;
 
 	public EnemyBomber(MISCGame ma, Point p) {
 		super(ma, p, 0.025f, COLOR_TYPE, MAX_HEALTH);
 
 		sModel = new SmallDroneModel(COLOR_TYPE);
+
+		// Pick a random starting side so bombers do not all circle the same way.
+		orbitDirection = ranGen.nextInt(2) == 0 ? 1 : -1;
 	}
 
 	@Override
@@ -108,6 +144,7 @@
 			return;
 
 		boolean moving = false;
+		boolean circling = false;
 
 		Moves target = getTarget();
 
@@ -144,6 +181,19 @@
 				moving = true;
 			}
 
+			/*
+			 * circle the target while inside the band
+			 */
+			if (orbiting && distToObject >= MIN_DIST
+					&& distToObject <= MAX_DIST) {
+				MovementModule.accelerate(this, getPos().angleToPoint(
+						target.getPos())
+						+ 90 * orbitDirection, ORBIT_ACC * delta
+						* getSpeedMultiplier());
+				moving = true;
+				circling = true;
+			}
+
 		}
 
 		// Deceleration runs every frame, so the ship slows even with no target.
@@ -151,6 +201,31 @@
 
 		if (moving && trailTimer != null)
 			trailTimer.step(delta * getSpeedMultiplier());
+
+		// Only time spent circling counts towards reversing the orbit.
+		if (circling && orbitTimer != null)
+			orbitTimer.step(delta * getSpeedMultiplier());
+	}
+
+	/**
+	 * Whether the ship circles its target while it is between MIN_DIST and MAX_DIST away.
+	 */
+	public boolean isOrbiting() {
+		return orbiting;
+	}
+
+	/**
+	 * Turns circling on or off; when off the ship just settles inside the distance band.
+	 */
+	public void setOrbiting(boolean orbiting) {
+		this.orbiting = orbiting;
+	}
+
+	/**
+	 * The current orbit side, +1 or -1.
+	 */
+	public int getOrbitDirection() {
+		return orbitDirection;
 	}
 
 	public Moves getTarget() {
